Refreshing the launch banner is fragile. When the server sends a new banner, the stored one is overwritten at once with a config that has no image. Until the new picture finishes downloading, no banner shows, and if the download fails none shows at all. The download callback also attaches the image to whatever config is stored when it finishes. A late or instant callback can therefore give a banner the wrong picture, or leave it with none. The current banner should stay until its replacement's image is ready. A banner whose image file has disappeared should not be offered.

Today `updateLaunchImage` parses the banner, starts `loadImage` with a `LaunchImageLoadingListener`, and only afterwards saves the new banner under `CONFIG_LAUNCH_IMAGE`. That saved banner has an empty `mImagePath`. Its own comment says the callback "reads back whatever config is stored at the moment it runs". In `onLoadingComplete` the listener loads the stored config, copies the cached bitmap to the fixed `launchImage` path, sets that path and saves the config again. There is a single slot, and no record of which banner a download belongs to.

This causes three concrete problems. First, the new banner replaces the old one before its image exists. Suppose the active banner has `imgURL` a.jpg, a valid window and a path. The server then sends a banner with b.jpg. From the moment `updateLaunchImage` saves, `getLaunchImage` sees an empty `mImagePath` and returns null. So the startup page shows nothing until b.jpg arrives. If `onLoadingFailed` fires, it records nothing, and the page shows no banner from then on.

Second, the order is wrong when the callback runs early. A memory-cache hit can make the image loader call the listener from inside `loadImage`. The listener then reads the old a.jpg config, copies b.jpg's bitmap over `launchImage`, stamps the path on the a.jpg banner and saves it. Right after that, `updateLaunchImage` saves the b.jpg banner with an empty path. The result is that b.jpg is never shown, and the a.jpg banner briefly points at b.jpg's picture.

Third, a slow download can land on the wrong banner. Suppose b.jpg and then c.jpg arrive in quick succession, and b.jpg finishes last. The listener finds the c.jpg config, gives it the `launchImage` path and copies b.jpg's bitmap there. The c.jpg banner, with its own link and times, is then shown with the wrong picture.

My plan is to keep two configs. `CONFIG_LAUNCH_IMAGE` stays the active banner that `getLaunchImage` reads, and its stored format is unchanged. A new banner goes under a separate pending key until its image is in place. `updateLaunchImage` saves the pending banner before it calls `loadImage`, so an immediate callback already finds it. The listener promotes only the pending banner. It sets `mImagePath`, saves it as active and clears the pending key. Until then the previous active banner is untouched, and `getLaunchImage` keeps offering it as long as its window allows.

I considered adding a "ready" field to `LaunchImage` instead. That would change the JSON that fastjson writes under the existing key, and `PopupAdInfo` inherits from `LaunchImage`, so I keep the class as it is. A second preferences key leaves already-stored data readable as before. To avoid a second copy of the parse-and-clear logic, the existing `loadLaunchImageConfig()` becomes a thin wrapper over a key-taking overload, and a pending twin sits next to it.

To tie a download to its banner, the listener now also carries the banner URL as received from the server. The size-adjusted URL remains the disk-cache key, as before. On completion, the listener compares its banner URL with the pending banner's `mImageUrl` using `TextUtils.equals`. If no banner is pending, or the URLs differ, it logs and returns without touching anything. In the b.jpg/c.jpg case, the late b.jpg callback finds c.jpg pending and does nothing, and c.jpg is promoted only by its own download. If two updates carry the same URL, whichever callback finishes promotes the newest pending banner, which is correct because the picture is the same. The one-argument constructor stays for compatibility. It passes a null banner URL, which accepts whatever is pending, matching the old "take what is stored" behaviour.

A refresh often changes only times or the link, not the picture. For that case a small helper checks whether the active banner has the same `mImageUrl` and a local file that still exists. If it does, the new banner takes over that `mImagePath`, is saved as active at once, and the pending key is cleared so that an older in-flight download is ignored. No download is started then. This also avoids the old situation where an identical banner vanished until the bitmap was fetched again.

All banners still end up in one file, `getDiskCacheDir(context) + "/launchImage"`. The path is unchanged, so a file stored before the upgrade keeps working. Because the active banner may be on screen while its replacement is written, the listener now copies into `launchImage.tmp` and renames that over the target. If the temporary file is missing after the copy, it logs and returns, leaving the pending banner pending. If the rename fails, it falls back to the direct copy the code does today and deletes the temporary file. I also drop the redundant disk-cache lookup that happened before the `save`.

`getLaunchImage` now requires `mImagePath` to be non-empty and the file to exist, through a shared `hasLocalImage` helper. The reuse path needs the same test. A banner whose cache directory was cleared would otherwise be handed to the startup page with a dead path. I update the comment above the check to say so. Callers notice this: `getLaunchImage` returns null when the file is gone, where it used to return the banner.

Some edge cases remain. A response without `launchBanner`, or with a parse error, saves nothing and starts no download, so both configs stay as they were, as before. The parse comment is reworded to say "configs". If a download fails, the banner stays pending and the active one remains. Nothing retries, but the next server response either reuses or restarts the download. A stored pending value that fastjson cannot read is cleared by the shared loader, just like the active one. Any exception inside the completion handler leaves the active config as it was. The header comment at the top of the class and the `onLoadingFailed` comment both describe the one-slot flow, so I rewrite them to match.

For callers, the startup fragment still calls `getLaunchImage` and gets either a banner within its window or null. The difference is that during a refresh it keeps getting the previous banner rather than null. The startup test waits until `getLaunchImage` is not null after a save, and that still holds once the download completes.

Tests should pin down several cases. While b.jpg is downloading, `getLaunchImage` still returns the a.jpg banner. After `onLoadingComplete`, it returns b.jpg with the `launchImage` path. A failed load leaves a.jpg active. A callback for b.jpg arriving after c.jpg became pending changes nothing. A refresh with the same `imgURL` and new times takes effect without any load. Finally, deleting the image file makes `getLaunchImage` return null.

@@ -1,10 +1,13 @@
 /*
  * Stores launch-page settings from the server in shared preferences and reads them back for the
- * launch page. updateLaunchImage saves the banner fields as fastjson and starts downloading its
- * image. When the download completes, the listener copies the cached file to a fixed launchImage
- * path and saves that path into the same config. getLaunchImage returns the stored banner only
- * once that path is set and the current time lies between its start and end times. Countdown
- * duration and the androidOtherApp string are stored and read separately under their own keys.
+ * launch page. updateLaunchImage saves a new banner as pending and starts downloading its image,
+ * while the previously active banner keeps being shown. When the download completes, the listener
+ * checks that the banner is still the pending one, copies the cached file to a fixed launchImage
+ * path through a temporary file and promotes the banner, with that path, to the active config.
+ * A banner that uses the same image as the active one is promoted at once without downloading.
+ * getLaunchImage returns the active banner only once its image file exists and the current time
+ * lies between its start and end times. Countdown duration and the androidOtherApp string are
+ * stored and read separately under their own keys.
  */
 package com.tordevan;
 
@@ -30,6 +33,10 @@
 public class LaunchImageHelper {
     // 启动页大图配置键
     private final String CONFIG_LAUNCH_IMAGE = "launch_image";
+    // 等待图片下载完成的启动页配置键
+    private final String CONFIG_PENDING_LAUNCH_IMAGE = "pending_launch_image";
+    // 启动页大图本地文件名
+    private final static String LAUNCH_IMAGE_FILE_NAME = "launchImage";
     private final static String CONFIG_COUNTDOWN_DURATION = "countdown_duration";
     private final static String CONFIG_ANDROID_OTHER_APP = "android_other_app_config";
 
@@ -37,9 +44,9 @@
     public LaunchImage getLaunchImage() {
 
         LaunchImage launchImage = this.loadLaunchImageConfig();
-        // A banner whose image has not been copied yet has an empty mImagePath and is treated as
-        // absent.
-        if (launchImage == null || TextUtils.isEmpty(launchImage.getmImagePath())) {
+        // A banner without a local image is treated as absent: either its mImagePath is still
+        // empty, or the copied file has since been removed, for example with the cache directory.
+        if (launchImage == null || !hasLocalImage(launchImage)) {
             launchImage = null;
         } else {
             long currentTime = System.currentTimeMillis();
@@ -69,13 +76,10 @@
     }
 
     public void updateLaunchImage(JSONObject jsonData) {
-        // 保存数据
-        LaunchImage launchImage = null;
-
         try {
             JSONObject jsonObject = jsonData.getJSONObject("launchParams");
-            // With no launchBanner, or on any parse error, launchImage stays null and the stored
-            // config is left unchanged.
+            // With no launchBanner, or on any parse error, nothing is saved and the stored configs
+            // are left unchanged.
             if (!jsonObject.isNull("launchBanner")) {
                 JSONObject jsonImage = jsonObject.getJSONObject("launchBanner");
                 LaunchImage currentImage = new LaunchImage();
@@ -91,18 +95,20 @@
                 currentImage.setmDisplayDuration(jsonImage.getInt("duration"));
                 Point size = GlobalInfo.getInstance().loadDeviceWindowSize();
                 imageUrl = ImageLoaderUtils.getImageUrlWithSize(imageUrl, size);
-                // The completion callback reads back whatever config is stored at the moment it
-                // runs.
-                ImageLoader.getInstance().loadImage(imageUrl, new LaunchImageLoadingListener(imageUrl));
-                launchImage = currentImage;
+                // The same image as the active banner, still on disk, needs no download: the new
+                // times and link take effect at once.
+                if (!this.reuseActiveLaunchImage(currentImage)) {
+                    // The new banner waits under its own key until its image is copied, while the
+                    // active banner stays in place and keeps being shown. It is saved before the
+                    // download starts, because a memory cache hit may call the listener from
+                    // inside loadImage.
+                    this.savePendingLaunchImageConfig(currentImage);
+                    ImageLoader.getInstance().loadImage(imageUrl, new LaunchImageLoadingListener(currentImage.mImageUrl, imageUrl));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The new config has an empty mImagePath until the download listener fills it in, so
-        // getLaunchImage ignores it until then.
-        this.saveLaunchImageConfig(launchImage);
     }
 
     //保存倒计时时间
@@ -154,6 +160,31 @@
         return GlobalInfo.getInstance().getSharePreference(GlobalInfo.getInstance().getApplicationContext(), CONFIG_ANDROID_OTHER_APP);
     }
 
+    // 判断启动页配置的本地图片是否可用
+    private boolean hasLocalImage(LaunchImage launchImage) {
+        String imagePath = launchImage.getmImagePath();
+        return !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    // 沿用当前生效配置的本地图片
+    private boolean reuseActiveLaunchImage(LaunchImage launchImage) {
+        LaunchImage activeImage = this.loadLaunchImageConfig();
+        if (activeImage == null || !hasLocalImage(activeImage)) {
+            return false;
+        }
+        // Only a banner with the very same image URL may take over the local file.
+        if (!TextUtils.equals(activeImage.mImageUrl, launchImage.mImageUrl)) {
+            return false;
+        }
+
+        launchImage.setmImagePath(activeImage.getmImagePath());
+        this.saveLaunchImageConfig(launchImage);
+        // A download still running for an older pending banner is no longer wanted.
+        this.clearPendingLaunchImageConfig();
+        Debuger.printfLog(">>>>>> reuse launch image : " + launchImage.getmImagePath());
+        return true;
+    }
+
     // 保存启动页配置
     private void saveLaunchImageConfig(LaunchImage launchImage) {
         // Saving null does nothing, so a response without a banner keeps the previously stored
@@ -163,10 +194,29 @@
         }
     }
 
+    // 保存等待图片的启动页配置
+    private void savePendingLaunchImageConfig(LaunchImage launchImage) {
+        GlobalInfo.getInstance().setSharePreference(GlobalInfo.getInstance().getApplicationContext(), CONFIG_PENDING_LAUNCH_IMAGE, JSON.toJSONString(launchImage));
+    }
+
+    // 清除等待图片的启动页配置
+    private void clearPendingLaunchImageConfig() {
+        GlobalInfo.getInstance().setSharePreference(GlobalInfo.getInstance().getApplicationContext(), CONFIG_PENDING_LAUNCH_IMAGE, "");
+    }
+
     // 读取启动页配置
     private LaunchImage loadLaunchImageConfig() {
+        return this.loadLaunchImageConfig(CONFIG_LAUNCH_IMAGE);
+    }
+
+    // 读取等待图片的启动页配置
+    private LaunchImage loadPendingLaunchImageConfig() {
+        return this.loadLaunchImageConfig(CONFIG_PENDING_LAUNCH_IMAGE);
+    }
+
+    private LaunchImage loadLaunchImageConfig(String key) {
         LaunchImage launchImage = null;
-        String config = GlobalInfo.getInstance().getSharePreference(GlobalInfo.getInstance().getApplicationContext(), CONFIG_LAUNCH_IMAGE);
+        String config = GlobalInfo.getInstance().getSharePreference(GlobalInfo.getInstance().getApplicationContext(), key);
         try {
             if (!TextUtils.isEmpty(config)) {
                 launchImage = JSON.parseObject(config, LaunchImage.class);
@@ -175,7 +225,7 @@
             e.printStackTrace();
             // A stored value fastjson cannot parse is cleared, so later reads find it empty and
             // return null without failing again.
-            GlobalInfo.getInstance().setSharePreference(GlobalInfo.getInstance().getApplicationContext(), CONFIG_LAUNCH_IMAGE, "");
+            GlobalInfo.getInstance().setSharePreference(GlobalInfo.getInstance().getApplicationContext(), key, "");
         }
 
         return launchImage;
@@ -270,11 +320,22 @@
     public class LaunchImageLoadingListener implements ImageLoadingListener {
 
         /**
+         * The banner URL as received from the server, compared with the pending banner when the
+         * download completes. Null accepts whichever banner is pending.
+         */
+        private String mBannerUrl = null;
+
+        /**
          * The size-adjusted URL, used as the disk cache key.
          */
         private String mImageUrl = "";
 
         public LaunchImageLoadingListener(String imageUrl) {
+            this(null, imageUrl);
+        }
+
+        public LaunchImageLoadingListener(String bannerUrl, String imageUrl) {
+            mBannerUrl = bannerUrl;
             mImageUrl = imageUrl;
         }
 
@@ -283,8 +344,8 @@
         }
 
         /**
-         * Nothing is recorded on failure, so the saved banner keeps an empty image path and is not
-         * shown.
+         * Nothing is recorded on failure, so the banner stays pending without an image path and is
+         * not shown, while the previously active banner, if any, keeps being shown.
          */
         @Override
         public void onLoadingFailed(String imageUri, View view,
@@ -296,30 +357,45 @@
                                       Bitmap loadedImage) {
             // 保存图片
             try {
-                File file = ImageLoader.getInstance().getDiskCache().get(mImageUrl);
+                LaunchImage config = loadPendingLaunchImageConfig();
+                // A download for a banner that is no longer pending, because a newer banner
+                // replaced it or it has already been promoted, changes nothing.
+                if (config == null || (mBannerUrl != null && !TextUtils.equals(mBannerUrl, config.mImageUrl))) {
+                    Debuger.printfLog(">>>>>> skip launch image : " + mImageUrl);
+                    return;
+                }
 
                 // Writes the bitmap to the disk cache under mImageUrl, then reads back that cache
                 // file, which is the copy source.
                 ImageLoader.getInstance().getDiskCache().save(mImageUrl, loadedImage);
-                file = ImageLoader.getInstance().getDiskCache().get(mImageUrl);
-
-                LaunchImage config = loadLaunchImageConfig();
-                if (config != null) {
-                    String imageCachePath = file.getPath();
-                    Context context = GlobalInfo.getInstance().getApplicationContext();
-                    // Every banner is copied to the same launchImage file in the disk cache
-                    // directory, replacing the previous image.
-                    config.setmImagePath(GlobalInfo.getInstance().getDiskCacheDir(context) + "/launchImage");
-                    Utility.getInstance().copyFile(imageCachePath, config.getmImagePath());
-
-                    // 保存配置
-                    saveLaunchImageConfig(config);
-
-                    Debuger.printfLog(">>>>>> save launch image : " + config.getmImagePath());
+                File file = ImageLoader.getInstance().getDiskCache().get(mImageUrl);
+
+                String imageCachePath = file.getPath();
+                Context context = GlobalInfo.getInstance().getApplicationContext();
+                // Every banner ends up in the same launchImage file in the disk cache directory.
+                // The copy goes to a temporary file first, so the image of the active banner is
+                // only replaced once the new one is complete.
+                String imagePath = GlobalInfo.getInstance().getDiskCacheDir(context) + "/" + LAUNCH_IMAGE_FILE_NAME;
+                File tempFile = new File(imagePath + ".tmp");
+                Utility.getInstance().copyFile(imageCachePath, tempFile.getPath());
+                if (!tempFile.exists()) {
+                    Debuger.printfLog(">>>>>> copy launch image failed : " + tempFile.getPath());
+                    return;
                 }
+                if (!tempFile.renameTo(new File(imagePath))) {
+                    Utility.getInstance().copyFile(imageCachePath, imagePath);
+                    tempFile.delete();
+                }
+
+                config.setmImagePath(imagePath);
+                // 保存配置: the pending banner becomes the active one
+                saveLaunchImageConfig(config);
+                clearPendingLaunchImageConfig();
+
+                Debuger.printfLog(">>>>>> save launch image : " + config.getmImagePath());
             } catch (Exception e) {
-                // Any failure, such as no cache file for the key, leaves the stored config without
-                // an image path.
+                // Any failure, such as no cache file for the key, leaves the banner pending and the
+                // active config as it was.
                 e.printStackTrace();
             }
         }
